The only way to ask for a route between two points is to pass ready-made origin and destination strings, so every caller that holds numeric latitude and longitude values has to build "lat,long" text itself. That repeats the formatting at each call site and risks locale-dependent decimal commas. Callers should be able to request a route directly from numeric coordinates.

Today getRouteOnGoogleMap takes three strings, origins, destination and key, and hands them unchanged to getRoutes on the provider interface. The class does no formatting of any kind, so the caller must already have turned each point into text. The manager passes values named staffCurrentLocationLatLong and businessLocationLatLong, which are probably "latitude,longitude" strings assembled earlier from doubles. Any code that formats those with String.format in the default locale is exposed to locales that use a comma as the decimal mark: 43.65107 could come out as "43,651070", and the origin then reads as four comma-separated numbers instead of two.

I want a second getRouteOnGoogleMap that takes origin latitude, origin longitude, destination latitude, destination longitude and the key, formats each point once, and delegates to the existing string overload. Delegating rather than calling getRoutes directly keeps one path to the provider, so the string overload remains the single place that knows the argument order of getRoutes. The formatting sits in a small private static helper that uses String.format with Locale.US and "%.6f,%.6f"; six decimals is well below a metre, and fixing the locale pins the dot separator. I considered taking a pair of coordinate objects, but the file imports no such type and the callers already work with plain values, so primitives are the least intrusive choice. It needs an import of java.util.Locale.

The class header states that getRouteOnGoogleMap is the one method that does not forward unchanged; with two overloads, one of which reformats its input, that sentence becomes false, so I reword it to cover both overloads and the formatting step. "No method checks arguments" stays true: I add no range check, so a latitude of 95 or a NaN is formatted and sent as is ("NaN" comes out literally), matching how the rest of the class leaves validation to the server.

Existing callers are untouched. A call with three String arguments still resolves to the string overload, since the new one needs five arguments, and it forwards exactly as before. The new overload is package-private like its siblings, so only the directorServices package can use it, which is where the manager lives.

For an example, origin 43.65107, -79.347015 and destination 43.7, -79.4 through the new overload produce getRoutes("43.651070,-79.347015", "43.700000,-79.400000", key) whatever the device locale. Under the present lines there is no such entry point, and a caller formatting those doubles with the default locale on a French device would send "43,651070,-79,347015". A test should pin exactly that: with Locale.setDefault set to a comma locale, the strings reaching getRoutes still use dots, keep six decimals, and keep negative signs.

@@ -1,8 +1,9 @@
 /*
  * Puts the staff-side server calls behind one class. Each method passes its argument unchanged to
  * the method of the same name on the object returned by the inherited
- * getProviderServiceInterface(), and returns the Retrofit Call it gets back. The one exception is
- * getRouteOnGoogleMap, which forwards to getRoutes. No method checks arguments, keeps state or
+ * getProviderServiceInterface(), and returns the Retrofit Call it gets back. The exceptions are
+ * the two getRouteOnGoogleMap overloads, which forward to getRoutes; the coordinate overload first
+ * writes each point as a "latitude,longitude" string. No method checks arguments, keeps state or
  * runs the request, so callers choose when to execute or enqueue each Call and handle its response
  * and failures themselves.
  */
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 
+import java.util.Locale;
+
 /**
  * Declares no fields and only package-private methods, so only code in the directorServices
  * package can call them; the provider object comes from LorneRelStaffDirectorServiceBase.
@@ -116,6 +119,21 @@
      */
     Call<GoogleMapResponse> getRouteOnGoogleMap(String origins,String destination, String key) {
         return getProviderServiceInterface().getRoutes(origins,destination,key);
+    }
+
+    /**
+     * Same request as the string overload, for callers holding numeric coordinates. Each point is
+     * written as "latitude,longitude" with six decimals and a dot separator whatever the device
+     * locale, so a comma-decimal locale cannot turn 43.5 into "43,500000".
+     */
+    Call<GoogleMapResponse> getRouteOnGoogleMap(double originLatitude, double originLongitude,
+                                                double destinationLatitude, double destinationLongitude, String key) {
+        return getRouteOnGoogleMap(formatLatLong(originLatitude, originLongitude),
+                formatLatLong(destinationLatitude, destinationLongitude), key);
+    }
+
+    private static String formatLatLong(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     Call<SubRequestVO> changeStaff(@Body SubRequestVO subRequestVO) {
